Binding a live search row happens in one method of almost two hundred lines. It handles the date and tags, both players, the win-rate block or status badge, the betting coins, the game badge and both tap handlers, and the pieces are interleaved. Black's and white's fields are set far apart. The nationality-or-county rule is written out twice, the badge is chosen through nested ifs and then re-checked for visibility, and the betting icons test for a finished game twice. Split the binding by area of the row so each area can be read and changed on its own, without changing what any row shows or what a tap opens.

setListData currently binds every part of a studio row in one pass, in an order that follows neither the layout nor the data. It sets the date and the live member count first, then black's face and name, then reads the cached locale. After that come the hawk icon and the large win-rate-or-badge block, then black's country, then the game name and tag views, then the betting coins, then the attention and hand counts. White's face, name, stone icon and country come much later, and the game badge and both click listeners come last. A change to one area, for example the player block, means finding lines in three or four separate places of the method.

Some of this has produced real duplication. The rule "English locale shows the nationality when it is non-empty, otherwise the county" appears once for black, right after the badge block, and again for white near the end. The comment on the first copy even has to say that white's country "below follows the same rule". The badge branch chooses its text, colour and background through an if whose else holds another if, whose else holds a third. A separate line then recomputes "1", "2" or "3" once more just to decide whether tv_result is visible. The betting block declares normalRes and advantageRes and checks item.getStatus().equals("3") once for each of them.

I want setListData to become a short dispatcher over focused binders, one per area of the row: title, players, analysis, betting icons, game badge and clicks. The locale lookup moves to the top of setListData, because it only fills the cached language field and every binder that shows a country relies on it. The dispatcher comment should record why the call order is free. Each binder writes to its own views, and where two binders touch the same view they change different properties of it. tvLiveMember gets its text in the title binder and its visibility in the game badge binder. tvGameName gets its text in the title binder and its bottom margin in the analysis binder. civ_player1_headimg gets its image in the players binder and its left margin in the betting binder.

I considered extracting only the two country blocks into a helper and leaving the rest alone. That would remove one duplication but keep the interleaving, and that is the actual reason the method is hard to work in. I also considered moving everything into a new holder class. The base class hands setListData a CommonHolder and expects the fragment to bind it, so private methods on the fragment that take the holder and the item are the least invasive shape. They need nothing new from elsewhere in the program.

To keep the change reviewable, I lay out the binders in roughly the order their code already appears, so the large blocks stay where they are and only gain a method header and a closing brace. The hawk icon plus the whole win-rate-or-badge block becomes the analysis binder. The betting coin block becomes the betting binder. The iv_king_guess badge becomes the game badge binder, and the setOnClickListener and setOnConvertViewClickListener calls become the clicks binder. Only the small scattered pieces move: the date and live member lines, the black and white player lines, the stone icons, and the attention and hand count lines.

The players binder puts black and white side by side. It sets both faces, names and countries, then picks the stone icons: the guess icon on both sides for status "1", otherwise svgblack and svgwhite. The country text comes from one small helper that takes a nationality and a county and applies the existing rule, using "en".equals(language) so it still tolerates a null language exactly as before. For a row with language "en", black nationality "Korea" and black county "韩国", both the old and the new code show "Korea". If the nationality is empty, both show "韩国". With language "zh", the county is shown whatever the nationality holds.

The title binder gathers the date line, the live member text, the game name text, the tag views with the tvDateTime margin that depends on them, and the attention and hand count lines. The tag logic keeps its clear-then-refill of titleChildViewList. Because that list is now refilled in the title binder and not directly in setListData, the field comment that names setListData has to be corrected to say the title binder refills it for every bound row. It still holds only the current row's tags.

Inside the analysis binder, the badge branch becomes a flat else-if chain over one local status value. Status "1" sets the preview text, blue colour and light blue background. "2" sets the live text, red colour and red background. "3" sets the game result, the 333 colour and the grey background. Each of these branches ends by making tv_result visible, and a final else hides it. The first comparison keeps the form status.equals("1") and the others keep "2".equals(status) and "3".equals(status), as today, so even a null status fails the same way it does now. The dp_8 margin on tvGameName still follows the chain in the badge branch. Visibility is still set after text, colour and background, as the old single visibility line did.

In the betting binder, the two separate finished-game checks fold into one boolean computed from item.getStatus().equals("3"). That boolean picks ico_yicoin_grey or yi_coin for normalRes, and ico_yicoins_grey or ico_yicoins for advantageRes. Take a row with gamble flag 1, status "3", black number "12" and white number "5". Today black gets ico_yicoins_grey and white gets ico_yicoin_grey, and after the split it gets exactly the same. With status "2" and equal numbers, both sides get yi_coin before and after. The comparison logic and the dp_015 margin stay untouched.

The clicks binder takes the item as final, because the row listener's anonymous class still reads its id, status, room, hall and version. The badge listener keeps its RepeatUtils guard and its readyGo call unchanged. setListData keeps its signature, including the unused position parameter, because it overrides the base class. The caller that builds the fragment through getInstance with the trimmed search text is unaffected, since nothing about creation, arguments, paging or getData changes.

One edge case deserves thought: the locale must be read before any binder that shows a country runs. Today it is read after black's name but before black's country. In the new shape it is read first thing in setListData, which is earlier than any country lookup. So the first bound row still triggers the lookup and later rows reuse the cache.

Another edge case is the order in which rows with bad data fail. With a null realtime analysis flag or a null status the row still throws, just possibly at a different line, because the players binder now runs before the analysis binder. No row that binds successfully today binds differently.

A test should bind one row for each status "1", "2", "3" and some other value. It should combine each with analysis flag "0" and "1", and with a high and a low status so both the win-rate and the badge paths run. It should also cover gamble flag 0 and 1 with black ahead, white ahead and equal numbers, language "en" with and without nationalities, each of the two fixed game names and an ordinary one, and top flag "1" and something else. For each row the test compares visibility, text, colour, image and margins of every view against the current behaviour. It should also check that tapping a row with version 2 opens NewLiveDetailActivity and any other version opens LiveDetailActivity, with the same bundle values.

@@ -58,8 +58,8 @@
      */
     String oldSince;
     /**
-     * Scratch list of tag views for one row. setListData clears and refills it on every call, so
-     * it only ever holds the tags of the row being bound.
+     * Scratch list of tag views for one row. bindTitle clears and refills it for every bound row,
+     * so it only ever holds the tags of the row being bound.
      */
     private List<View> titleChildViewList;
     /**
@@ -153,17 +153,45 @@
 
     @Override
     public void setListData(CommonHolder holder, final StudioModel item, int position) {
-        // Shows the formatted game date, a space, then the broadcast time.
-        holder.setText(R.id.tvDateTime, StringUtils.formatDate1(item.getGameDate()) + " " + item.getBroadcastTime());
-        // 直播人数
-        holder.setText(R.id.tvLiveMember, item.getLiveMember());
-
+        if (TextUtils.isEmpty(language)) {
+            language = LanguageUtil.getLanguageLocal(getActivity());
+        }
+        // Each area of the row has its own binder. Where two binders touch the same view they set
+        // different properties, so the order of the calls does not change what the row shows.
+        bindTitle(holder, item);
+        bindPlayers(holder, item);
+        bindAnalysis(holder, item);
+        bindGambleIcons(holder, item);
+        bindGameBadge(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Faces, names, countries and stone icons of both players. Black uses the player1 views and
+     * white the player2 views.
+     */
+    private void bindPlayers(CommonHolder holder, StudioModel item) {
         holder.setCircleImage(R.id.civ_player1_headimg, item.getBlackFace());
         holder.setText(R.id.tvBlackName, item.getBlackName());
-        if (TextUtils.isEmpty(language)) {
-            language = LanguageUtil.getLanguageLocal(getActivity());
-        }
-
+        holder.setText(R.id.tvBlackCounty, pickCountry(item.getBlackNationality(), item.getBlackCounty()));
+        holder.setCircleImage(R.id.civ_player2_headimg, item.getWhiteFace());
+        holder.setText(R.id.tvWhiteName, item.getWhiteName());
+        holder.setText(R.id.tvWhiteCounty, pickCountry(item.getWhiteNationality(), item.getWhiteCounty()));
+        // Status "1" shows the guess icon on both sides in place of the black and white stone
+        // icons.
+        if (item.getStatus().equals("1")) {
+            holder.setImageResource(R.id.civ_player1_chess_color, R.mipmap.isguess);
+            holder.setImageResource(R.id.civ_player2_chess_color, R.mipmap.isguess);
+        } else {
+            holder.setImageResource(R.id.civ_player1_chess_color, R.drawable.svgblack);
+            holder.setImageResource(R.id.civ_player2_chess_color, R.drawable.svgwhite);
+        }
+    }
+
+    /**
+     * The hawk icon and either the win-rate block or the status badge.
+     */
+    private void bindAnalysis(CommonHolder holder, StudioModel item) {
         // Only flag "1" shows the hawk icon. The win-rate block below appears for any flag other
         // than "0".
         if (item.getRealtimeAnalysisFlag().equals("1")) {
@@ -208,34 +236,37 @@
             holder.setVisibility(R.id.tv_an, View.GONE);
             // Status "1" is the preview badge, "2" is live, "3" shows the game result. Any other
             // status hides tv_result.
-            if (item.getStatus().equals("1")) {
+            String status = item.getStatus();
+            if (status.equals("1")) {
                 holder.setText(R.id.tv_result, getString(R.string.live_preview));
                 holder.setTextColor(R.id.tv_result, getResources().getColor(R.color.main_blue));
                 holder.setBackground(R.id.tv_result, getResources().getDrawable(R.drawable.allround_blue_light__r8));
+                holder.setVisibility(R.id.tv_result, View.VISIBLE);
+            } else if ("2".equals(status)) {
+                holder.setText(R.id.tv_result, "正在直播");
+                holder.setTextColor(R.id.tv_result, getResources().getColor(R.color.main_red));
+                holder.setBackground(R.id.tv_result, getResources().getDrawable(R.drawable.bac_allround_red_r8));
+                holder.setVisibility(R.id.tv_result, View.VISIBLE);
+            } else if ("3".equals(status)) {
+                holder.setText(R.id.tv_result, item.getGameResult());
+                holder.setTextColor(R.id.tv_result, getResources().getColor(R.color.text_color_333));
+                holder.setBackground(R.id.tv_result, getResources().getDrawable(R.drawable.bac_allround_ec_r8));
+                holder.setVisibility(R.id.tv_result, View.VISIBLE);
             } else {
-                if ("2".equals(item.getStatus())) {
-                    holder.setText(R.id.tv_result, "正在直播");
-                    holder.setTextColor(R.id.tv_result, getResources().getColor(R.color.main_red));
-                    holder.setBackground(R.id.tv_result, getResources().getDrawable(R.drawable.bac_allround_red_r8));
-                } else {
-                    if ("3".equals(item.getStatus())) {
-                        holder.setText(R.id.tv_result, item.getGameResult());
-                        holder.setTextColor(R.id.tv_result, getResources().getColor(R.color.text_color_333));
-                        holder.setBackground(R.id.tv_result, getResources().getDrawable(R.drawable.bac_allround_ec_r8));
-                    }
-                }
-            }
-            holder.setVisibility(R.id.tv_result, "1".equals(item.getStatus()) || "2".equals(item.getStatus()) || "3".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+                holder.setVisibility(R.id.tv_result, View.GONE);
+            }
             holder.setLinearViewMargin(R.id.tvGameName, 0, 0, 0, (int) getResources().getDimension(R.dimen.dp_8));
         }
-        // The English locale prefers the nationality field and falls back to the county field when
-        // it is empty. White's country below follows the same rule.
-        if ("en".equals(language) && !TextUtils.isEmpty(item.getBlackNationality())) {
-            holder.setText(R.id.tvBlackCounty, item.getBlackNationality());
-        } else {
-            holder.setText(R.id.tvBlackCounty, item.getBlackCounty());
-        }
-
+    }
+
+    /**
+     * Date and time, live member count, game name, tag views, and the attention and hand counts.
+     */
+    private void bindTitle(CommonHolder holder, StudioModel item) {
+        // Shows the formatted game date, a space, then the broadcast time.
+        holder.setText(R.id.tvDateTime, StringUtils.formatDate1(item.getGameDate()) + " " + item.getBroadcastTime());
+        // 直播人数
+        holder.setText(R.id.tvLiveMember, item.getLiveMember());
         //比赛名称
         holder.setText(R.id.tvGameName, item.getGameName());
 
@@ -256,7 +287,15 @@
         } else {
             holder.setViewMargin(R.id.tvDateTime, 0, 0, 0, 0);
         }
-
+        holder.setText(R.id.tvSortOrder, getString(R.string.attention) + " " + item.getPersonTimes());
+        // 手数
+        holder.setText(R.id.tvHandsCount, getString(R.string.txt_hands_count) + " " + item.getHandsCount());
+    }
+
+    /**
+     * Coin icons beside the avatars for rows with betting on, and the matching avatar margin.
+     */
+    private void bindGambleIcons(CommonHolder holder, StudioModel item) {
         //开启竞猜
         if (item.getGambleFlag() == 1) {
             // Betting rows show a coin icon by each avatar. The side with the larger number gets
@@ -282,14 +321,9 @@
             holder.setVisibility(R.id.iv_white_yicoins, View.VISIBLE);
             holder.setViewMargin(R.id.civ_player1_headimg, (int) getResources().getDimension(R.dimen.dp_015), 0, 0, 0);
 
-            int normalRes = R.mipmap.yi_coin;
-            if (item.getStatus().equals("3")) {
-                normalRes = R.mipmap.ico_yicoin_grey;
-            }
-            int advantageRes = R.mipmap.ico_yicoins;
-            if (item.getStatus().equals("3")) {
-                advantageRes = R.mipmap.ico_yicoins_grey;
-            }
+            boolean finished = item.getStatus().equals("3");
+            int normalRes = finished ? R.mipmap.ico_yicoin_grey : R.mipmap.yi_coin;
+            int advantageRes = finished ? R.mipmap.ico_yicoins_grey : R.mipmap.ico_yicoins;
             if (blackNumber == whiteNumber) {
                 holder.setImageResource(R.id.iv_black_yicoins, normalRes);
                 holder.setImageResource(R.id.iv_white_yicoins, normalRes);
@@ -305,25 +339,13 @@
             holder.setVisibility(R.id.iv_white_yicoins, View.GONE);
             holder.setViewMargin(R.id.civ_player1_headimg, 0, 0, 0, 0);
         }
-        holder.setText(R.id.tvSortOrder, getString(R.string.attention) + " " + item.getPersonTimes());
-        // 手数
-        holder.setText(R.id.tvHandsCount, getString(R.string.txt_hands_count) + " " + item.getHandsCount());
-        holder.setCircleImage(R.id.civ_player2_headimg, item.getWhiteFace());
-        holder.setText(R.id.tvWhiteName, item.getWhiteName());
-        // Status "1" shows the guess icon on both sides in place of the black and white stone
-        // icons.
-        if (item.getStatus().equals("1")) {
-            holder.setImageResource(R.id.civ_player1_chess_color, R.mipmap.isguess);
-            holder.setImageResource(R.id.civ_player2_chess_color, R.mipmap.isguess);
-        } else {
-            holder.setImageResource(R.id.civ_player1_chess_color, R.drawable.svgblack);
-            holder.setImageResource(R.id.civ_player2_chess_color, R.drawable.svgwhite);
-        }
-        if ("en".equals(language) && !TextUtils.isEmpty(item.getWhiteNationality())) {
-            holder.setText(R.id.tvWhiteCounty, item.getWhiteNationality());
-        } else {
-            holder.setText(R.id.tvWhiteCounty, item.getWhiteCounty());
-        }
+    }
+
+    /**
+     * Badge icon for the two fixed game names, which also decides whether the live member count
+     * shows.
+     */
+    private void bindGameBadge(CommonHolder holder, StudioModel item) {
         //竞猜赛
         if (item.getGameName().equals("高水平竞猜王")) {
             // Two fixed game names each show their own badge icon and hide the live-member count.
@@ -339,6 +361,12 @@
             holder.setVisibility(R.id.iv_king_guess, View.GONE);
             holder.setVisibility(R.id.tvLiveMember, View.VISIBLE);
         }
+    }
+
+    /**
+     * Tap handlers for the game badge and for the whole row.
+     */
+    private void bindClicks(CommonHolder holder, final StudioModel item) {
         // The badge opens PlayerInfoActivity with a web page URL that carries the stored user
         // token. RepeatUtils.check with key "live_detail" and 1500 drops repeated taps within that
         // window.
@@ -372,6 +400,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The English locale prefers the nationality field and falls back to the county field when it
+     * is empty. Every other locale always shows the county field.
+     */
+    private String pickCountry(String nationality, String county) {
+        if ("en".equals(language) && !TextUtils.isEmpty(nationality)) {
+            return nationality;
+        }
+        return county;
     }
 
     @Override
